Pdoa values come as two parallel arrays, one of values and one of their indices. Callers must walk both arrays themselves to find the value for a given index, and must guard against null and mismatched lengths. A direct lookup by Pdoa index is wanted.

Today the measurement exposes Pdoa data only through getPdoa and getPdoaIndex. Both return the stored arrays as they are. The field comment says either may be null and that nothing checks their lengths match. A caller who wants the phase difference for one antenna pair has to loop over mPdoaIndex and read mPdoa at the same position. That caller also has to handle the null case left by the thirteen-argument constructor, and the case where one array is shorter than the other. Every such caller repeats that work and can easily index past the shorter array.

I want a single getter on the measurement that takes a Pdoa index and returns the paired float. I considered returning a map built from the two arrays. That would allocate on every call and duplicate state next to the arrays that writeToParcel already serialises. A linear search over the arrays is enough for the few entries a measurement holds. It also leaves the stored fields and the parcel order untouched. For "not present" I return Float.NaN rather than 0. Zero is a valid phase difference, and a NaN cannot be mistaken for a real reading.

For edge cases, if either array is null the getter returns NaN, which covers objects from the shorter constructor. When lengths differ, only positions below the smaller length are searched, so no lookup can throw. If an index appears twice, the first match wins. The field comment has to say that the arrays are still stored unchecked but that the new lookup pairs only the shared positions. Tests should cover null arrays, a present index, an absent index and mismatched lengths.

Take mPdoa = {0.5f, 1.2f} and mPdoaIndex = {3, 7}. Asking for index 7 gives 1.2f, and asking for 5 gives NaN. Today the caller has to write that loop. Now take mPdoa = {0.5f} and mPdoaIndex = {3, 7}. A naive caller loop that finds 7 at position 1 would read mPdoa[1] and throw ArrayIndexOutOfBoundsException. The new getter searches only position 0 and returns NaN.

@@ -37,8 +37,9 @@
     private float mRssiRX2;
     private int mDistance2;
     /**
-     * May be null. mPdoa and mPdoaIndex are separate arrays, and nothing here checks that their
-     * lengths match.
+     * May be null. mPdoa and mPdoaIndex are separate arrays, and the constructors do not check
+     * that their lengths match. getPdoaForIndex pairs them only over the positions both arrays
+     * share.
      */
     private float[] mPdoa;
     private int[] mPdoaIndex;
@@ -101,6 +102,23 @@
 
     public int[] getPdoaIndex() {
         return this.mPdoaIndex;
+    }
+
+    /**
+     * Returns the Pdoa value stored at the same position as the first occurrence of pdoaIndex in
+     * mPdoaIndex, or Float.NaN when either array is null or the index is not found.
+     */
+    public float getPdoaForIndex(int pdoaIndex) {
+        if (this.mPdoa == null || this.mPdoaIndex == null) {
+            return Float.NaN;
+        }
+        int count = Math.min(this.mPdoa.length, this.mPdoaIndex.length);
+        for (int i = 0; i < count; i++) {
+            if (this.mPdoaIndex[i] == pdoaIndex) {
+                return this.mPdoa[i];
+            }
+        }
+        return Float.NaN;
     }
 
     public int getRangingStatus() {
